Adding a contact leaves the contact list stale. After a successful add, the form is cleared, but the list on screen only changes if the view remembers to reload it. The form is also sent exactly as typed. A blank name, or a contact with neither a WeChat ID nor a phone number, still costs a round trip with a loading indicator, and stray spaces reach the server.

The presenter should do three things. It should reject an unusable form locally with a clear message and leave the inputs intact. It should trim the name, WeChat ID and phone number before sending them. And after a successful add, it should refresh the list itself.

Today the presenter has two independent operations. `loadContacts` fetches the list and passes it to `setContactList`. `addContact` sends the four strings to `contactModel.addContact` and, on success, only calls `mRootView.clearInputs()`. The comments state the consequences directly: adding a contact does not reload the list, the view decides when to call `loadContacts` again, and nothing checks the strings for emptiness. That is the gap. The presenter owns both the add and the list, yet it leaves every view to stitch them together.

The refresh is the main part. After a successful add, the natural thing is to ask the server again rather than append something locally. The add response is a raw `BaseResponse` with no typed result, so the presenter has no `ContactEntity` to insert. Building one from the four input strings would guess at the server's id, normalised avatar and ordering. Calling `loadContacts()` right after `clearInputs()` reuses the existing path, including its server-failure handling through `showMessage`. The list then shows the contact exactly as it was stored.

I considered a separate silent reload without the loading indicator. But the only scheduler transformer this file uses is `RxUtils.applySchedulersWithLoading`, and I don't want to depend on anything else in `RxUtils` that I haven't seen used. A second brief loading indicator after an add is acceptable. It is also honest, because a second request really is in flight.

The second part is local validation. I keep the rules to what the form clearly needs. A contact without a name is useless. A contact with neither a WeChat ID nor a phone number gives the user no way to reach anyone. Those two checks live in a small `validateContact` method. It returns the message to show, or null when the form may be sent, which keeps `addContact` a simple early return. The avatar is not validated at all and passes through unchanged, since an empty avatar is plausibly allowed. The phone number format stays with the server, and the new javadoc says so. I don't want to encode a phone format that the backend might define differently.

When validation fails, the presenter calls `mRootView.showMessage` and returns before touching `contactModel`. No request is made, no loading indicator appears, and the inputs are not cleared. This matches how a server rejection is already handled in the else branch: the user keeps what they typed and can correct it.

Trimming is done with a null-preserving helper: null stays null and anything else is trimmed. I deliberately avoid turning a null into an empty string. A view that today passes null for an unused WeChat field would otherwise start sending "" to the server, and I don't want to change what the backend receives for missing fields. Blankness is checked on the trimmed value, so whitespace-only input counts as missing.

The messages are plain string constants on the presenter. The file shows no resource ids I could rely on, and `showMessage` already takes a `String` from the server. Keeping them as constants means a test can compare against them directly.

Two examples. `addContact("", "  Alice ", null, "")` sends the request today, with the name "  Alice ", a null WeChat ID and an empty phone number, and leaves the outcome to the server. With the new lines, the name trims to "Alice", which passes. But the WeChat ID is null and the phone number is blank, so `MESSAGE_CONTACT_METHOD_REQUIRED` is shown and `contactModel.addContact` is never called.

`addContact(null, " Bob ", " bob_wx ", null)` sends " Bob " and " bob_wx " today, and on success only clears the inputs. With the new lines it sends "Bob", "bob_wx" and a null phone number. On success it clears the inputs and then calls `loadContacts()`, which ends in `setContactList` with the fresh server list.

There are edge cases around the reload. If the add succeeds but the reload fails, the form is already cleared. The user then sees either a server message from `loadContacts` or whatever `rxErrorHandler` shows. The contact still exists on the server, so that is the right state. A later reload will show it. Views that already call `loadContacts` themselves after an add would now load twice. That is harmless, but such call sites probably should be checked and simplified. The constructor and the injected fields are untouched, so the generated factory and members injector keep working as they do now.

Several comments have to change with the behaviour. The header comment says adding does not reload the list and the view decides when to reload, and that is no longer true. The `addContact` javadoc says nothing checks the strings, which is also no longer true. The inline comment in the success branch says only the inputs are reset. I rewrite all three. The `loadContacts` javadoc and the rejection comment in the else branch remain accurate.

A test should pin down several things. A blank or whitespace-only name yields `MESSAGE_NAME_REQUIRED` with no model call. A name with neither contact method yields `MESSAGE_CONTACT_METHOD_REQUIRED` with no model call and no `clearInputs`. A valid form reaches the model with trimmed values and nulls preserved. A successful add calls `clearInputs` and then triggers `getContacts` on the model. A failed add calls neither.

@@ -1,9 +1,9 @@
 /*
  * Presenter that lists and adds contacts through AddContactModel, showing a loading indicator for
  * each request via RxUtils.applySchedulersWithLoading. loadContacts hands the server's list
- * straight to the view, and addContact clears the form on success. Neither method refreshes the
- * other's data. Adding a contact does not reload the list, so the view decides when to call
- * loadContacts again.
+ * straight to the view. addContact checks the form locally before sending it, and on success
+ * clears the form and reloads the list, so the view shows the contact it just added without
+ * having to call loadContacts itself.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -28,6 +28,12 @@
 
 @ActivityScope
 public class AddContactPresenter extends BasePresenter<ListContract.ListModel, ListContract.AddContactContractModel> {
+    /**
+     * Messages shown when the add-contact form is rejected before any request is made.
+     */
+    private static final String MESSAGE_NAME_REQUIRED = "Please enter a name";
+    private static final String MESSAGE_CONTACT_METHOD_REQUIRED = "Please enter a WeChat ID or a phone number";
+
     @Inject
     RxErrorHandler rxErrorHandler;
     @Inject
@@ -71,19 +77,30 @@
     }
 
     /**
-     * All four strings go to the model untouched; nothing here checks them for emptiness, so
-     * validation is left to the view or the server.
+     * The name, WeChat ID and phone number are trimmed before they are sent; null values stay
+     * null. A blank name, or a form with neither a WeChat ID nor a phone number, is rejected
+     * locally with a message, no request is made and the inputs are left intact. The avatar is
+     * passed on unchanged. Further checks, such as the phone number format, are left to the server.
      */
     public void addContact(String avatar, String name, String wechat, String phone) {
-        contactModel.addContact(avatar, name, wechat, phone)
+        String trimmedName = trim(name);
+        String trimmedWechat = trim(wechat);
+        String trimmedPhone = trim(phone);
+        String invalidMessage = validateContact(trimmedName, trimmedWechat, trimmedPhone);
+        if (invalidMessage != null) {
+            mRootView.showMessage(invalidMessage);
+            return;
+        }
+        contactModel.addContact(avatar, trimmedName, trimmedWechat, trimmedPhone)
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()){
-                            // Only the input fields are reset; the new contact is not appended to
-                            // any list here.
+                            // The form is reset and the list is fetched again, so the new contact
+                            // shows up exactly as the server stored it.
                             mRootView.clearInputs();
+                            loadContacts();
                         }else{
                             // A server rejection leaves the inputs intact, so the user can correct
                             // them and retry.
@@ -92,6 +109,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the message to show when the form cannot be sent, or null when it may go to the
+     * server. A name is required, and so is at least one way to reach the contact.
+     */
+    private String validateContact(String name, String wechat, String phone) {
+        if (isBlank(name)) {
+            return MESSAGE_NAME_REQUIRED;
+        }
+        if (isBlank(wechat) && isBlank(phone)) {
+            return MESSAGE_CONTACT_METHOD_REQUIRED;
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
